The message bubble's input handling and its scroll arrows disagree. The arrows only show when the text can actually move: up when it is scrolled away from the top, down when it is not yet at the end. handleInput, though, reports a scroll (1 or 2) for any up or down key, even when nothing moves. A held up key at the top also hides a fire or soft-key press made at the same time. A scroll key that cannot move the text should be ignored, and the next key in the usual order should count. This keeps input consistent with the arrows on screen.

Today the bubble decides two things separately. paint shows the up arrow when textBox.getScrollPosition() is nonzero and the down arrow when textBox.isAtEnd() is false, so the picture tells the player exactly which directions are available. handleInput ignores that state. If up is set, it calls scrollUp and returns 1. Otherwise, if down is set, it calls scrollDown and returns 2. Only after that does it look at the soft keys and fire. The doc comment promises 1 or 2 "after scrolling up or down", but nothing guarantees that a scroll happened.

The result is a mismatch in two ways. A caller reading the code gets 1 when the text is already at its first line. The text probably does not move, since TextBox likely clamps. Worse, because up wins when several flags are set, a player still holding up at the top who presses fire gets 1 instead of 3, and the confirmation is swallowed. The same happens at the end with down. The game passes the key bits straight through as (keys & 0x1), (keys & 0x2) and so on, so overlapping flags in one frame are entirely possible.

I want a single notion of "can scroll up" and "can scroll down" that both paint and handleInput use. Then the arrows and the input can never drift apart again. I will put that in two small private methods next to close(), one returning getScrollPosition() != 0 and one returning !isAtEnd(). I considered copying the two conditions into handleInput inline. But then there would be two copies of the rule, and the point of the change is that there is one. Both callers already return early on a null textBox, so the helpers need no guard of their own.

In handleInput, the up branch now requires the key and the ability to scroll up, and the down branch likewise. When a scroll key cannot act, it is simply skipped and evaluation continues with down, then the left soft key or fire, then the right soft key. That keeps the documented order and only removes keys that do nothing. I also considered returning 0 right away for a blocked scroll key. That would keep the old "up wins" swallowing of fire, which is exactly the complaint, so I rejected it. The doc comment has to change to say that 1 and 2 now really mean the text moved and that blocked scroll keys are ignored. The comment above the arrow drawing in paint also needs rewording, since its conditions now come from the shared methods.

I deliberately leave the paused and menuOpen check where it is. It only hides the arrows. Whether input reaches the bubble at all while paused is the caller's decision, and changing that would be a different behaviour change.

Some examples. Take a freshly opened bubble whose text is longer than the box, so the scroll position is 0 and isAtEnd is false. With only up set, the present code calls scrollUp and returns 1. The new code skips up, finds no other key and returns 0, and the position stays 0. With up and fire both set, the present code returns 1 and the new code returns 3. With only down set, both versions scroll and return 2, and the position becomes 1. At the end of the text, with down set, the present code returns 2 and the new code returns 0. From the end, up still scrolls and returns 1, so the position becomes end - 1 as before. A text that fits without scrolling has position 0 and is at its end, so both scroll keys are ignored and neither arrow is drawn.

The closed case is unchanged. handleInput(0, true, true, true, true, true) with a null textBox still returns 0 before any of the new checks run.

A test should pin down the following. Up alone at the top returns 0 and leaves getScrollPosition at 0. Up together with fire at the top returns 3, and up with only the right soft key returns 4. Down at the end returns 0 and leaves the position at end. Down from the top still returns 2 and advances to 1. The existing arrow pixel checks should keep passing, since paint's conditions are the same expressions as before.

@@ -34,6 +34,24 @@
 	public final void close()
 	{
 		this.textBox = null;
+	}
+
+	/**
+	 * True when the open box is scrolled away from its first line, so the up arrow shows and an
+	 * up key can move the text.
+	 */
+	private boolean canScrollUp()
+	{
+		return this.textBox.getScrollPosition() != 0;
+	}
+
+	/**
+	 * True when the open box has not reached its end, so the down arrow shows and a down key can
+	 * move the text.
+	 */
+	private boolean canScrollDown()
+	{
+		return !this.textBox.isAtEnd();
 	}
 
 	public final void open(int x, int y, int width, int height, String text, int slot, int style, String right, String left, boolean flag)
@@ -86,16 +104,16 @@
 		// The mask keeps the phase in 0..4095, so adding 239 each paint wraps it around.
 		this.arrowPhase &= 0xfff;
 		int bob = FixedMath.sin(this.arrowPhase) >> 11;
-		// Arrows hide while paused or a menu is open; up needs a nonzero scroll position, down a
-		// box not yet at its end.
+		// Arrows hide while paused or a menu is open; otherwise each shows exactly when
+		// handleInput would move the text that way.
 		if (!Game.getInstance().paused && !Game.getInstance().menuOpen)
 		{
-			if (this.textBox.getScrollPosition() != 0)
+			if (this.canScrollUp())
 			{
 				SpriteSheet arrows = Game.getInstance().spriteBank.get(0);
 				SpriteRenderer.drawFrame(g, arrows, this.upX - arrows.getAnchorX(0), this.upY + bob, 0);
 			}
-			if (!this.textBox.isAtEnd())
+			if (this.canScrollDown())
 			{
 				SpriteSheet arrows = Game.getInstance().spriteBank.get(0);
 				SpriteRenderer.drawFrame(g, arrows, this.downX - arrows.getAnchorX(1), this.downY - bob, 1);
@@ -106,18 +124,19 @@
 
 	/**
 	 * Returns 0 when closed or no key, 1 or 2 after scrolling up or down, 3 for left soft key or
-	 * fire, 4 for right soft key; up wins when several are set.
+	 * fire, 4 for right soft key; up wins when several are set. A scroll key that cannot move the
+	 * text (up at the first line, down at the end) is ignored and the next key is considered.
 	 */
 	public final int handleInput(int keyCode, boolean up, boolean down, boolean leftSoftKey, boolean rightSoftKey, boolean fire)
 	{
 		if (this.textBox == null) {
 			return 0;
 		}
-		if (up) {
+		if (up && this.canScrollUp()) {
 			this.textBox.scrollUp();
 			return 1;
 		}
-		if (down) {
+		if (down && this.canScrollDown()) {
 			this.textBox.scrollDown();
 			return 2;
 		}
